The clock checks can print a verdict that their readings do not support. Each one samples the time again while it is still deciding, so a clock that steps back partway through can be announced as "Ok, time still moving forward", and one that has just advanced can be announced as standing still. Each check should reach its verdict from one baseline and one later reading, so that the printed line is always true of those two values. The three messages and the existing method names stay as they are, though the line printed for borderline timings may differ.

The four clock checks, checkClockSkew, checkClockOrder, checkTimeMonotonic and verifyClock, share the same shape. Each stores System.currentTimeMillis() in first, then asks whether a new call is below first, and if not, asks whether yet another new call equals first. The final else catches everything left. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree.

The cause is that the else branch is only a valid "greater than" if both conditions test the same value. Here the first condition rules out "behind" for the second read only, and the second condition rules out "equal" for the third read only. So a third read that is behind first falls through to the forward message. The comment in checkClockSkew even admits this: it says the last branch also covers a read behind first when the second read was not behind. I take that as a description of a defect, since the printed text claims the opposite of what the clock did.

Take a baseline of 1000, a second read of 1000 and then a clock set back so that the third read is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is ten milliseconds behind. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!". It never takes the 990 reading, so the step back goes unnoticed, but the line is true of the two values it rests on.

The opposite mistake is possible too. With a baseline of 1000, a second read of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has already obtained a later value and discarded it. Deciding from 1000 and 1001 alone gives "Ok, time still moving forward". In both cases the gain is the same: the three outcomes become exclusive and together cover every pair of readings.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves the same comparison written out four times, and the slip that caused this is easy to make again in any of them. I prefer to put the decision in one small static method, reportClockStep, that receives both readings as parameters. Since it has no call to the clock in it, it cannot sample again halfway through. Each check keeps its own baseline and passes one fresh System.currentTimeMillis() as the second argument, which Java evaluates exactly once before the call, and after first has been stored.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks are about the system clock as set on the machine, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be set back. A source meant not to go backwards would make that branch pointless. So the wall clock stays, as does its millisecond resolution.

There is one visible consequence for ordinary runs. When the second read equals the baseline and the millisecond ticks over just before the third, the present code prints the forward message; with one later reading it prints that time stood still. Adjacent reads often fall in the same millisecond, so that line may turn up a little more often. I accept this, because it is the correct answer for the values compared. Anything that matches on this output would have to tolerate every one of the three lines already, but whether such a consumer exists still has to be checked.

The strings themselves do not change, and neither do the names, the parameters or the void return types of the four checks, so existing calls keep compiling. The new method is package-private, like the checks, and static because it needs nothing from an instance. Each check still prints exactly one line per call.

The comments need care as well. The Javadoc on each check speaks of fresh readings in the plural, which is no longer right when only one follows the baseline. In checkClockSkew, the notes about each comparison making its own read, and about the third read, describe exactly the behaviour that goes away. The useful parts, that a lower value means the clock has been set back and that equality is common at millisecond resolution, belong beside the comparison itself.

A test can now pin the decision without touching the real clock. Calling reportClockStep with captured standard output, 1000 and 990 should give the travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. The one-millisecond neighbours, 999 and 1001 against 1000, are the boundaries worth including. For the four checks themselves, a test can only assert that a call prints one of the three messages, since the actual timing is outside its control.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Print whether the second clock reading lies before, at or after the first.
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
+            // Possible only when the system clock has been set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // At millisecond resolution this is common for adjacent reads.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Busy loop of ten empty iterations.
      */
     void runWaitLoop() {
@@ -47,26 +62,15 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockSkew() {
-        // This is a wall-clock baseline. Each comparison below makes its own new read against it.
-        long first = System.currentTimeMillis();
-
-        // Second read: a value below first is possible only when the system clock has been set
-        // back.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third read equals first. At millisecond resolution that is common
-            // for adjacent calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third read ahead of first, and also one behind first when the second read
-            // was not behind.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is a wall-clock baseline for the single later read below.
+        long first = System.currentTimeMillis();
+
+        // The clock is read once more here, and the verdict rests on that one value.
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -135,51 +139,33 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void verifyClock() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     /**
